When a product package is created or updated with a required value missing, the error says too little. Creation stops at the first missing value, so an entry lacking both its name and its show_more text reports only the name. Neither path says which package was affected, and the setters label the bad value "<set-?>".

Make these failures identify the package by id, and by name when it has one, and name the affected field. Creation should list every missing required field at once. Null must still be rejected with IllegalArgumentException, and valid packages must behave as they do today.

The constructor guards three required values, name, payment_power and show_more, with one checkParameterIsNotNull call each. The three setters for the same fields use the same library call. The rejection itself is sound: null never reaches a field through these paths. What is weak is what the failure tells the person who has to trace it back to a particular package.

There are two separate causes. In the constructor, the calls run in sequence and the first one that sees null throws, so the later ones never get to report. In the setters, the label handed to the check is the literal "<set-?>", which says nothing about the field; the reader has to work it out from the method mentioned elsewhere in the error. In both cases the check receives only a value and a label, so it has no way to say which package is involved, although the id is right there.

Take a package with id 7, a null name, a valid payment_power list and a null show_more. Today the first call throws about name, and neither the 7 nor show_more appears. Someone who supplies the name and tries again then hits a second failure for show_more. With the new check, the same input gives "Cannot create product package 7: missing name, show_more", which describes the whole problem in one go.

For the setters, take a package with id 0 and the name Custom, and call setPayment_power(null). The present error labels the parameter "<set-?>". The new one reads "Cannot set payment_power of product package 0 (Custom) to null". I include the name because an id is not always enough to recognise a package: several that share an id would otherwise produce identical text. It also costs nothing, since the object already holds it.

I considered keeping the library call and just passing a better label, for instance the field name in place of "<set-?>". That would fix the setters' worst flaw, but it would leave the id out and could not gather several missing fields into one error. Packing a whole sentence into the parameter label would read badly inside the library's own wording. Small private checks in the class give full control over the text and keep each setter to a single guard line.

The exception type matters more than the text. The library check throws IllegalArgumentException for a null parameter, so I throw the same type explicitly rather than switching to Objects.requireNonNull, which would raise NullPointerException. Any code that catches the current type keeps working. Only the message changes, and nothing I know of in the program reads it: the package adapter and the payment code use the getters for name, seats, duration and price.

Order and timing also need care. The constructor check has to run before any assignment, as the present calls do, so it works from the arguments instead of the fields and can be static. In the setters the check precedes the assignment too, so a rejected null leaves the previous value in place. The describing code has to tolerate a null name, because the name may be the very thing that is missing at creation; in that case the message falls back to the id alone instead of printing the word null in brackets.

I am deliberately not widening what counts as invalid. An empty name, an empty payment_power list or a zero seat count passes today and still passes. The adapter even has a branch for zero seats or zero duration, so those are clearly legitimate states. A null entry inside the list is also left alone, since rejecting it would be a new rule rather than a clearer report of an existing one. Public signatures stay put, so the Kotlin activity that sets the selection and reads payment_power is unaffected.

Once all six calls are replaced, the Intrinsics import has no remaining purpose and should go with them. The marker import beside it has nothing to do with these checks, so it stays. The separator in the field list is handled with a StringBuilder, which needs no extra import and avoids String.join, a method that older Android versions do not offer.

Tests should pin down the constructor with one, two and all three required values null, checking that the fields come out in the order name, payment_power, show_more, and that a known name appears when only another field is missing. Each setter deserves a null case that checks the exception type, the field and id in the message, and that the getter still returns the old value. One fully valid construction, including an empty list and a zero seat count, guards against the checks becoming stricter than they are now.

@@ -4,7 +4,6 @@
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
 
@@ -22,9 +21,7 @@
     private boolean isSelected;
 
     public ProductPackage(int id, String name, int price, int seat_count, int duration, List<String> payment_power, int max_seat, int max_duration, String show_more, boolean isSelected) {
-        Intrinsics.checkParameterIsNotNull(name, "name");
-        Intrinsics.checkParameterIsNotNull(payment_power, "payment_power");
-        Intrinsics.checkParameterIsNotNull(show_more, "show_more");
+        checkRequiredFields(id, name, payment_power, show_more);
         this.id = id;
         this.name = name;
         this.price = price;
@@ -35,6 +32,43 @@
         this.max_duration = max_duration;
         this.show_more = show_more;
         this.isSelected = isSelected;
+    }
+
+    // Collects every missing required field before failing, so one error describes the whole package
+    private static void checkRequiredFields(int id, String name, List<String> payment_power, String show_more) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "name", name);
+        appendIfMissing(missing, "payment_power", payment_power);
+        appendIfMissing(missing, "show_more", show_more);
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Cannot create " + describe(id, name) + ": missing " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
+
+    // Called by the setters before they assign, so a rejected null leaves the current value in place
+    private void checkNewValue(String field, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot set " + field + " of " + describe(this.id, this.name) + " to null");
+        }
+    }
+
+    // The name may itself be the missing field, in which case only the id identifies the package
+    private static String describe(int id, String name) {
+        String description = "product package " + id;
+        if (name != null) {
+            description += " (" + name + ")";
+        }
+        return description;
     }
 
     public final int getDuration() {
@@ -99,12 +133,12 @@
     }
 
     public final void setName(String name) {
-        Intrinsics.checkParameterIsNotNull(name, "<set-?>");
+        checkNewValue("name", name);
         this.name = name;
     }
 
     public final void setPayment_power(List<String> payment_power) {
-        Intrinsics.checkParameterIsNotNull(payment_power, "<set-?>");
+        checkNewValue("payment_power", payment_power);
         this.payment_power = payment_power;
     }
 
@@ -121,7 +155,7 @@
     }
 
     public final void setShow_more(String show_more) {
-        Intrinsics.checkParameterIsNotNull(show_more, "<set-?>");
+        checkNewValue("show_more", show_more);
         this.show_more = show_more;
     }
 
